The event-forwarding side of this handler always waits for an event named "_ae" and always waits up to 500 ms, with both values fixed in the code. A wrapper whose backend acknowledges with a different event, or needs a shorter or longer wait, cannot use it. Callers also cannot tell whether a forwarded bundle was actually acknowledged or the wait simply ran out. Forwarding handlers should accept their acknowledgement event name and timeout, keeping "_ae" and 500 ms as the defaults. There should be a way to send a bundle and learn whether the acknowledgement arrived. The callback thread must reliably see the pending wait.

Today the class has two roles, chosen by the constructor. The one that takes a TaggedWrapper forwards bundles. sendEvent takes the object in `lock`, stores a fresh CountDownLatch in `state`, hands the bundle to the wrapper, and then awaits that latch for 500 milliseconds. onEvent is the other half of the handshake. When an event named "_ae" comes in while a latch is stored, it counts the latch down, so the waiting sender can go on early.

Both the event name and the timeout are literals. The "_ae" string sits in the condition in onEvent, and the 500 sits in the await call inside sendEvent. The TaggedWrapper constructor even builds a `timeUnit` local that nothing uses. The wait looks as if it was meant to be set up at construction time, but it never was. There is also no way to learn the outcome of the handshake. The boolean that `await` returns is thrown away, so a caller of sendEvent cannot tell an acknowledged bundle from one that timed out.

A second, quieter weakness sits in the same handshake. `state` is a plain field. sendEvent writes it while holding the lock, but onEvent reads it without any synchronization, most likely on whatever thread the listener is called on. Nothing guarantees that this thread sees the newly stored latch. If it does not, the acknowledgement is lost and the sender always waits the full timeout. Once the result of the wait is reported to callers, this matters more, because a missed acknowledgement would show up as a false "not acknowledged".

My plan is to keep the existing one-argument TaggedWrapper constructor and have it delegate to a new constructor. The new one takes the wrapper, the acknowledgement event name and the timeout in milliseconds. The defaults move into two private static constants, "_ae" and 500, so the old constructor behaves exactly as before. The two values are stored in new private final fields. I keep them private and final because they are fixed for the life of the handler, and nothing outside the class needs to change them.

The Context constructor used for config resolution must also assign those final fields. I give it the same defaults. That role never forwards events, but if such an instance ever receives onEvent, it should act as it does today: it casts `state`, and a latch only ever appears there through sendEvent. I leave `resolve` untouched. It has nothing to do with the handshake, and its use of `state`, `lock` and `context` does not change.

The new constructor checks its arguments. A null event name is rejected with IllegalArgumentException, since onEvent would otherwise never match anything and every send would silently time out. A negative timeout is rejected too. A timeout of zero is allowed and needs no special case. `await(0, MILLISECONDS)` returns at once, giving true only if the count has already reached zero. So if the wrapper delivers the acknowledgement synchronously inside its own sendEvent, a zero timeout still reports success without blocking.

For the result, I cannot change sendEvent's signature, because it implements EventSink. Instead I add a public method that does the work and returns the boolean from `await`. sendEvent simply calls it and ignores the result. Users who want the outcome must call this method by name, so it is the one new name that is part of the feature. It returns false when the wait runs out, and also when the waiting thread is interrupted. In that case it still restores the interrupt flag, exactly as the current catch block does.

Inside that method I hold the new latch in a local variable, store it in `state`, forward the bundle, and await the local. The current code reads `this.state` again for the await. That is harmless under the lock, but the local states the intent more clearly and does not depend on the field being re-read. The order stays the same: the latch is published before the wrapper is called, so an acknowledgement produced during the call is not missed. `state` is cleared afterwards, as now. I deliberately keep the forwarding call outside the try block. An exception thrown by the wrapper then propagates the same way it does today, instead of my changing what `state` holds on that path.

For visibility, I mark `state` volatile. The field is public, but adding volatile does not break any code that reads or assigns it. It just gives onEvent a happens-before edge to the write in the forwarding method. I considered having onEvent synchronize on `lock` instead, but that would deadlock. The sender holds `lock` for the whole wait, so an onEvent blocked on the same monitor could never release the latch until the timeout had passed. A volatile field is the only low-cost option that keeps the handshake working.

onEvent itself keeps its shape. It still casts `state` to a CountDownLatch and checks for null. The only difference is that it compares the incoming name against the configured `ackEventName` rather than the literal. I write the comparison as `this.ackEventName.equals(eventName)`. The constructors guarantee the field is never null, and a null `eventName` then simply fails to match, as it does with the current literal-first form.

The class comment currently says the forwarding role waits for "_ae". I rewrite that line to say it waits for an acknowledgement event, "_ae" unless configured otherwise. The line about network description, which follows in the same comment, stays as it is. The comments on onEvent, sendEvent and the TaggedWrapper constructor each name "_ae" or 500 ms as fixed facts, so they are reworded to describe the configured values and the defaults.

Two examples. With `new NetworkConfigHandler(wrapper)`, a bundle is forwarded and then an "_ae" event arrives 100 ms later. Today sendEvent returns after about 100 ms. After the change it does the same, and the new method returns true. If instead only an "_xy" event arrives, both versions wait the full 500 ms, and the new method returns false. With `new NetworkConfigHandler(wrapper, "_ack", 200)`, an incoming "_ae" is now ignored and an "_ack" releases the sender. With no acknowledgement at all, the sender gives up after 200 ms and reports false.

Tests should pin down several things. The one-argument constructor must still release on "_ae" and wait 500 ms. A custom name must release only on that name, not on "_ae". The new method must return true when a fake wrapper calls onEvent with the right name from inside its sendEvent, including with a zero timeout. It must return false on timeout, and false with the interrupt flag set when the calling thread is interrupted beforehand. Another test should check that `state` is null again after each send. Finally, the constructor must throw IllegalArgumentException for a null name and for a negative timeout.

@@ -18,7 +18,8 @@
 
 /**
  * Serves one of two uses, depending on the constructor: resolving encrypted config
- * values, or forwarding events while waiting for "_ae". (Describing the active network moved
+ * values, or forwarding events while waiting for an acknowledgement event ("_ae" unless
+ * configured otherwise). (Describing the active network moved
  * to org.melvirex.sdk.utils.NetworkMonitor.)
  */
 public final class NetworkConfigHandler implements EventListener, EventSink, StringResolver {
@@ -26,7 +27,7 @@
 	/**
 	 * The awaited CountDownLatch or the resolved CryptoConfig, depending on how the instance is used.
 	 */
-	public Object state;
+	public volatile Object state;
 	/**
 	 * The Context, or the TaggedWrapper events are sent to.
 	 */
@@ -37,20 +38,41 @@
 	public final Object lock;
 	
 	/**
+	 * The acknowledgement event name used when none is given.
+	 */
+	private static final String DEFAULT_ACK_EVENT = "_ae";
+	/**
+	 * The acknowledgement timeout, in milliseconds, used when none is given.
+	 */
+	private static final long DEFAULT_ACK_TIMEOUT_MILLIS = 500;
+	
+	/**
+	 * The name of the event that acknowledges a forwarded bundle.
+	 */
+	private final String ackEventName;
+	/**
+	 * How long a forwarded bundle waits for its acknowledgement, in milliseconds.
+	 */
+	private final long ackTimeoutMillis;
+	
+	/**
 	 * Simple constructor.
 	 */
 	public NetworkConfigHandler(android.content.Context context, String str) {
 		this.context = context;
 		this.lock = str;
+		this.ackEventName = DEFAULT_ACK_EVENT;
+		this.ackTimeoutMillis = DEFAULT_ACK_TIMEOUT_MILLIS;
 	}
 	
 	/**
-	 * Releases the latch awaited by sendEvent when an "_ae" event arrives.
+	 * Releases the latch awaited by sendEvent when the acknowledgement event ("_ae" unless
+	 * configured otherwise) arrives.
 	 */
 	@Override
 	public void onEvent(android.os.Bundle params, String eventName) {
 		java.util.concurrent.CountDownLatch latch = (java.util.concurrent.CountDownLatch) this.state;
-		if (latch != null && "_ae".equals(eventName)) {
+		if (latch != null && this.ackEventName.equals(eventName)) {
 			latch.countDown();
 		}
 	}
@@ -105,32 +127,61 @@
 	}
 	
 	/**
-	 * Forwards the bundle to the wrapped TaggedWrapper, then waits up to 500 ms for the
-	 * matching "_ae" event to arrive through onEvent.
+	 * Forwards the bundle to the wrapped TaggedWrapper, then waits for the acknowledgement
+	 * event (by default "_ae", for up to 500 ms) to arrive through onEvent.
 	 */
 	@Override
 	public void sendEvent(android.os.Bundle params) {
+		sendEventAndWait(params);
+	}
+	
+	/**
+	 * Same as sendEvent, but reports whether the acknowledgement event arrived before the
+	 * timeout ran out. Returns false on timeout, or when the waiting thread is interrupted
+	 * (the interrupt flag is restored).
+	 */
+	public boolean sendEventAndWait(android.os.Bundle params) {
 		Object obj = this.lock;
 		synchronized (obj) {
 			Objects.toString(params);
 			java.util.concurrent.TimeUnit timeUnit = java.util.concurrent.TimeUnit.MILLISECONDS;
-			this.state = new CountDownLatch(1);
+			CountDownLatch latch = new CountDownLatch(1);
+			this.state = latch;
 			((TaggedWrapper) this.context).sendEvent(params);
+			boolean acknowledged = false;
 			try {
-				((CountDownLatch) this.state).await(500, timeUnit);
+				acknowledged = latch.await(this.ackTimeoutMillis, timeUnit);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
 			this.state = null;
+			return acknowledged;
 		}
 	}
 	
 	/**
-	 * Creates a handler that forwards events to the given TaggedWrapper.
+	 * Creates a handler that forwards events to the given TaggedWrapper and waits up to
+	 * 500 ms for an "_ae" event after each one.
 	 */
 	public NetworkConfigHandler(TaggedWrapper taggedWrapper) {
-		java.util.concurrent.TimeUnit timeUnit = java.util.concurrent.TimeUnit.MILLISECONDS;
+		this(taggedWrapper, DEFAULT_ACK_EVENT, DEFAULT_ACK_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Creates a handler that forwards events to the given TaggedWrapper and waits up to
+	 * timeoutMillis for an event named ackEventName after each one. A timeout of zero
+	 * only accepts an acknowledgement delivered while the bundle is being forwarded.
+	 */
+	public NetworkConfigHandler(TaggedWrapper taggedWrapper, String ackEventName, long timeoutMillis) {
+		if (ackEventName == null) {
+			throw new IllegalArgumentException("ackEventName == null");
+		}
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
 		this.lock = new Object();
 		this.context = taggedWrapper;
+		this.ackEventName = ackEventName;
+		this.ackTimeoutMillis = timeoutMillis;
 	}
 }
